The domain recommendation screen cannot recover from a failed load and can drift out of step with the server. If the recommendation request fails, nothing explains it and there is no way to try again short of leaving the screen. Coming back from the search screen without choosing a domain leaves join states untouched, even though domains may have been joined there. A join reply also updates whatever row is at the tapped position, even after scrolling or a reload, and a slow join can be started twice. The list should explain failures, be retryable, refresh after search and apply each join to the right domain.

Today the screen requests recommendations once, from onCreate. The success callback in getRecommandDomains clears and refills mDomainLists and calls loadData, which chooses between the list and the no-data panel. The failure callback only calls super.failure, and its own comment says no message is shown there. On the first load the list is empty, and after a failure loadData never runs. The list and the no-data panel are left in whatever visibility the layout starts with. The user gets no explanation and no way to retry except leaving and reopening the screen.

Joining has a second set of weaknesses. joinDomain captures the tapped row view and its position and reads mDomainLists.get(position) again when the reply arrives. Meanwhile the ListView may recycle itemView for another row, so the holder taken from itemView.getTag() can belong to a different domain, and "exit" gets written on the wrong row. If the list is reloaded while a join is pending, position may point at a different domain, or past the end of a shorter list, which throws from mDomainLists.get. Nothing stops a second tap on a row whose join is still in flight. onItemClick still sees isDomainCanJoined as true and offers the join dialog again.

The third gap concerns the search screen. onClick starts DomainSearchActivity for a result with the literal request code 1. onActivityResult reacts only to RESULT_OK. A user may probably join domains on the search screen and then come back without choosing one. The recommendation rows would still offer those domains as joinable, because nothing refetches.

I want one coherent behaviour: the list reflects the server, failures are visible and recoverable, and every join reply lands on the domain it was sent for. That takes changes in several places. I need new fields, a guarded getRecommandDomains, a retry hook on the no-data panel, a rewritten join reply, a refresh on return from search, and a tap guard in onItemClick.

For loading, I add a boolean mLoadingDomains. getRecommandDomains returns early while it is set, and both callbacks clear it. The failure path now toasts error.getMessage() through WBSysUtils.toast with mContext, exactly as the join failure already does, and then calls loadData. With an empty list that shows the no-data panel. With a populated list it leaves the old rows visible, so the rest of the failure comment still holds. The panel becomes the retry control: initView registers the activity as its click listener, and onClick gains a branch for R.id.nodata that calls getRecommandDomains. I considered adding a separate retry button, but that needs a new layout element and a new string. The panel is already what the user sees when the list is empty, so tapping it is the natural retry and needs no resources.

The loading guard matters because retry taps and returns from search can now start requests. Without the guard, two replies could interleave, and each would clear and refill the same list. Both replies would show the same server state, so this is mostly wasted work, but refusing the second request is simpler to reason about.

For search, I replace the literal 1 with a private constant REQUEST_SEARCH_DOMAIN. onActivityResult gets an else branch: when that request returns with any code other than RESULT_OK, it calls getRecommandDomains. The RESULT_OK path still forwards the result and finishes, so DomainActivity behaves as it does now. I could refresh on every return, but on RESULT_OK the screen is closing anyway.

For joins, joinDomain captures the Domain object at tap time instead of relying on position later. The id is still sent as Integer.toString of the id, so the request is unchanged. A Set<Integer> mJoiningDomainIds records ids with a join in flight. joinDomain returns if the id is already present, and onItemClick ignores taps on such rows before deciding between joining and switching. Both callbacks remove the id, so a failed join can be retried and a succeeded one ends up on the switch path. getId is passed to Integer.toString, so it is an int. Boxing into the set and comparing with == in a lookup are both safe.

addDomain changes from taking a position to taking the Domain itself. It is private and only joinDomain calls it, so no other code is affected. Its comment is reworded because it no longer speaks of a position.

On success the reply locates the domain again with a small helper, indexOfDomain, which scans mDomainLists for a matching id and returns -1 if absent. I match by id rather than with indexOf because a reload puts fresh Domain objects in the list, and I cannot rely on Domain defining equals. If the domain is still present, its flag in the current list is cleared. The captured object's flag is cleared too, which is harmless and keeps it consistent. The row view is touched only when mLvDomain.getPositionForView(itemView) equals the domain's current position, meaning the view is still attached and still shows this domain. Otherwise the view is left alone and notifyDataSetChanged redraws the rows. The adapter probably renders join state from isDomainCanJoined, as the existing comment about later redraws suggests. I keep the direct holder update because that comment treats it as needed for the visible row.

Consider a list of A with id 7 and B with id 9, both joinable. The user taps B at position 1 and confirms, then opens search, joins A there and backs out. Under the present lines nothing refreshes, so the list stays as it was. If a refresh had returned only B, the pending reply would call mDomainLists.get(1) on a one-element list and throw. Under the new lines, backing out triggers a reload. When B's reply arrives, indexOfDomain(9) returns 0, so B's flag in the new list is cleared. The row view is updated only if the list view now reports it at position 0.

A second example is a failed first load. Under the present lines the request fails silently and the screen stays as laid out. Under the new lines the error message is toasted, loadData shows the no-data panel because the list is empty, and tapping the panel sends the request again. A tap during that request does nothing, because mLoadingDomains is set.

Some edge cases remain. A retry tap can only happen when the panel is visible, which means the list is empty, so it cannot race a pending join on a visible row. The search refresh can race one, and the id-based lookup covers that. A reply for a domain dropped by a reload still records the join on the cached identity through addDomain and clears the pending id, but it updates no row. The toast still reports the join, which is correct, since the server accepted it.

Tests should pin these points down. A failed recommendation request shows the no-data panel and toasts the error. A tap on the panel triggers exactly one new request, even if tapped twice. A non-OK return from search reloads the list, while an OK return still finishes with RESULT_OK. A second tap on a row with a pending join neither opens the dialog nor sends another request. A join reply after the list shrinks neither throws nor marks the wrong domain.

@@ -36,7 +36,9 @@
 import com.welbefen.kit.ui.widget.MXDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainRecommendActivity extends RootActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,6 +48,20 @@
 	private LinearLayout mLlNodata;
 	private ListView mLvDomain;
 
+	private static final int REQUEST_SEARCH_DOMAIN = 1;
+
+	/**
+	 * True while a recommendation request is outstanding, so a retry tap or a return from the
+	 * search screen does not start a second request whose reply would race the first.
+	 */
+	private boolean mLoadingDomains = false;
+
+	/**
+	 * Ids of domains whose join request has been sent but not yet answered. Taps on those rows
+	 * are ignored, so a slow reply cannot lead to the same domain being joined twice.
+	 */
+	private Set<Integer> mJoiningDomainIds = new HashSet<>();
+
 	/**
 	 * The same list object is held by the adapter and read by the click handlers, so it is
 	 * refilled with clear and addAll rather than reassigned.
@@ -53,10 +69,10 @@
 	private List<Domain> mDomainLists = new ArrayList<>();
 
 	/**
-	 * Does nothing when there is no cached user or no current identity. Otherwise it appends the
-	 * domain at position to the identity and caches the user again, so the join is kept locally.
-	 */
-	private void addDomain(int position) {
+	 * Does nothing when there is no cached user or no current identity. Otherwise it appends
+	 * domain to the identity and caches the user again, so the join is kept locally.
+	 */
+	private void addDomain(Domain domain) {
 		UserAccount currentUser = MXCacheManager
 				.getInstance().getCurrentUser();
 		if (currentUser == null) {
@@ -66,20 +82,30 @@
 		if (currentIdentity == null) {
 			return;
 		}
-		currentIdentity.addDomain(this.mDomainLists.get(position));
+		currentIdentity.addDomain(domain);
 		currentUser.setCurrentIdentity(currentIdentity);
 		MXCacheManager.getInstance().cacheUser(currentUser);
 	}
 
 	private void getRecommandDomains() {
+		// A request already on its way will refresh the list; a second one would only race it.
+		if (mLoadingDomains) {
+			return;
+		}
+		mLoadingDomains = true;
 		mDomainService.recommendDomain(this, new WBViewCallBack(this) {
-			// On failure the list keeps its previous contents and no message is shown here.
+			// On failure the list keeps its previous contents and the error is shown. An empty
+			// list falls back to the no-data panel, which can be tapped to try again.
 			public void failure(MXError error) {
 				super.failure(error);
+				mLoadingDomains = false;
+				WBSysUtils.toast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
+				loadData();
 			}
 
 			public void success(Object result) {
 				super.success(result);
+				mLoadingDomains = false;
 				List domains = (List) result;
 
 				// Clearing and refilling keeps the adapter bound to the list it was built with.
@@ -101,38 +127,70 @@
 		this.mDomianRecommendAdapter = new DomianRecommendAdapter(this, this.mDomainLists);
 		this.mLvDomain.setAdapter(this.mDomianRecommendAdapter);
 		this.mLvDomain.setOnItemClickListener(this);
+		// The no-data panel doubles as a retry button when loading failed or found nothing.
+		this.mLlNodata.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position of the domain with the given id in the current list, or -1 when a
+	 * reload has dropped it.
+	 */
+	private int indexOfDomain(int domainId) {
+		for (int i = 0; i < mDomainLists.size(); i++) {
+			if (mDomainLists.get(i).getId() == domainId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void joinDomain(final View itemView, final int position) {
+		// The reply may arrive after the list has been reloaded or the row view recycled, so the
+		// domain itself is captured here instead of being looked up again by position.
+		final Domain domain = mDomainLists.get(position);
+		if (!mJoiningDomainIds.add(domain.getId())) {
+			return;
+		}
 		// The domain id is sent as its decimal string; for example, id 42 becomes "42".
 		new DomainService().joineDomain(this,
-				Integer.toString(mDomainLists.get(position).getId())
+				Integer.toString(domain.getId())
 
 		, new WBViewCallBack(this) {
 					public void failure(MXError mxError) {
 						super.failure(mxError);
+						mJoiningDomainIds.remove(domain.getId());
 						WBSysUtils.toast(mContext, mxError.getMessage(),
 								Toast.LENGTH_SHORT);
 					}
 
 					public void success(Object result) {
 						super.success(result);
-
-						// On success the cached identity is updated first, then the tapped row's
-						// view, then the model flag, so both the visible row and later redraws
-						// show the domain as joined.
-						addDomain(position);
-
-						// Expects the adapter to have stored its ViewHolder as the row view's tag;
-						// itemView and position are the ones captured when the row was tapped.
-						DomianRecommendAdapter.ViewHolder holder = (DomianRecommendAdapter.ViewHolder) itemView.getTag();
-						holder.tvDomainJoinOrQuit.setText(this.mContext
-								.getResources().getString(R.string.mx_domain_exit));
-						holder.tvDomainJoinOrQuit.setSelected(false);
+						mJoiningDomainIds.remove(domain.getId());
+
+						// On success the cached identity is updated first, then the row's view if
+						// it still shows this domain, then the model flag, so both the visible row
+						// and later redraws show the domain as joined.
+						addDomain(domain);
+
+						int currentPosition = indexOfDomain(domain.getId());
+
+						// Expects the adapter to have stored its ViewHolder as the row view's tag.
+						// itemView is only touched while the list view still shows it at the
+						// domain's current position; a recycled or stale row is left to the redraw.
+						if (currentPosition >= 0
+								&& mLvDomain.getPositionForView(itemView) == currentPosition) {
+							DomianRecommendAdapter.ViewHolder holder = (DomianRecommendAdapter.ViewHolder) itemView.getTag();
+							holder.tvDomainJoinOrQuit.setText(this.mContext
+									.getResources().getString(R.string.mx_domain_exit));
+							holder.tvDomainJoinOrQuit.setSelected(false);
+						}
 
 						// With the flag cleared, a later tap on this row takes the switch path in
 						// onItemClick instead of offering to join again.
-						mDomainLists.get(position).setDomainCanJoined(false);
+						domain.setDomainCanJoined(false);
+						if (currentPosition >= 0) {
+							mDomainLists.get(currentPosition).setDomainCanJoined(false);
+						}
 						mDomianRecommendAdapter.notifyDataSetChanged();
 
 						WBSysUtils.toast(
@@ -164,6 +222,10 @@
 			// also finishes.
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_SEARCH_DOMAIN) {
+			// Domains may have been joined on the search screen before it was left without a
+			// choice, so the join states shown here are fetched again.
+			getRecommandDomains();
 		}
 	}
 
@@ -172,7 +234,9 @@
 			finish();
 		} else if (view.getId() == R.id.search_btn) {
 			startActivityForResult(new Intent(this,
-					DomainSearchActivity.class), 1);
+					DomainSearchActivity.class), REQUEST_SEARCH_DOMAIN);
+		} else if (view.getId() == R.id.nodata) {
+			getRecommandDomains();
 		}
 	}
 
@@ -186,6 +250,10 @@
 
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
+		// A row whose join is still pending ignores further taps until the reply arrives.
+		if (mJoiningDomainIds.contains(mDomainLists.get(position).getId())) {
+			return;
+		}
 		// A domain the user has not joined gets a confirmation dialog. Because
 		// setCancelable(false) is set, it closes only through its two buttons, and only the join
 		// button calls joinDomain.
